Only the application named TT can skip the read-only shortcut and the rejection of the login "new" when an instructor is validated, and that name is fixed in the code. Any other client that needs the same full database validation on a read-only server, or must be able to validate a login called "new", cannot get it without a code change. Deployments should be able to name the exempt applications in a comma-separated LMS.TrustedApplications system property. When the property is unset or blank, only TT should be exempt, exactly as today.

Today handleMessage first checks the school, login and password parameters. It then tests whether app_name_d is non-null and equal to "TT", ignoring case. If it is not, two early returns apply. On a server started with READ_ONLY, the instructor is built from the login alone with CL_Instructor.create and handed back without any transaction. A login equal to "new", in any case, is answered with LMS_InvalidLogin. A TT client goes straight on to the encrypted-password check against the loaded school.

The weakness is that the exemption is a single string literal. app_name_d comes from the name attribute of an LMS:Application element, so clients already say who they are. The server just has no way to extend the trust to a second client. Adding a new tool that needs real validation on a read-only server means editing and redeploying this handler.

The code already reads deployment switches from system properties through Boolean.getBoolean("READ_ONLY"). A list of exempt applications fits the same mechanism, and System.getProperty needs no new import or dependency. I will read the comma-separated list on each call rather than caching it, just as READ_ONLY is read on each call. The cost is a property lookup and a short split per validation, which is negligible next to the transaction that follows.

I will put the test in a small package-private method next to app_name_d, called isTrustedApplication. The condition in handleMessage then becomes a single call. The method returns false for a null app_name_d, so a request without an LMS:Application element still gets the read-only and "new" checks. Otherwise it takes the property value, or "TT" when the property is null or blank after trimming, and splits it on commas. It trims each entry, skips empty ones, and compares each remaining entry to app_name_d with equalsIgnoreCase. I deliberately do not trim app_name_d, because the current comparison does not trim it either. With the default list, the result is exactly what app_name_d.equalsIgnoreCase("TT") gives today. The property name and the default go into two static final constants so the name users must set appears in one place.

Some examples. With the property unset and app "tt" on a READ_ONLY server, the request is trusted both now and afterwards, so the transaction path runs. With the property set to "TT, QA", app "qa" and login "new", the present code returns LMS_InvalidLogin. The new code skips that check and validates "new" against the database like any other login. With the property set to "QA" and app "TT" on a read-only server, TT is no longer listed. It now gets the read-only shortcut, and the instructor comes back built only from the login. That is the one case where behaviour changes for an existing client, and only when an operator sets the property without TT. The doc comment says that setting the property replaces the default, so an operator who wants TT kept must list it.

Edge cases: a value such as " " falls back to TT, because a blank value uses the default, while a value such as ",," trusts no application, because it is not blank and its empty entries are skipped. A value with spaces around the commas still matches. An app name that is sent with stray blanks does not match, as it does not today.

Three comments become false and need mending. The file header says the checks apply "unless the application is TT". The comment above the condition in handleMessage says the same. The comment in startElement speaks of "the non-TT checks". All three will describe trusted applications, with TT as the default. The field comment on app_name_d stays true as it stands.

A test should pin down the default case. With the property cleared, "TT" and "tt" are trusted and "QA" and null are not. It should also cover a configured list with blanks and empty entries, confirm that a listed name is trusted regardless of case, and confirm that TT drops out when the property omits it. A handler-level test on a READ_ONLY server should show that a listed application reaches roster_manager_d.validateInstructorLogin instead of getting the CL_Instructor.create shortcut.

@@ -2,8 +2,10 @@
  * Checks an instructor's school, login and password and answers with a ValidateInstructor_R.
  * startElement collects the request as SAX events: school, login and password elements go to the
  * shared handler, and the application name is kept. handleMessage then checks the parameters.
- * Unless the application is TT, it returns early for read-only servers and rejects the login
- * "new". Otherwise it opens one read transaction to load the school and validate the login,
+ * Unless the application is a trusted one (TT by default, or the comma-separated names in the
+ * LMS.TrustedApplications system property when that is set), it returns early for read-only
+ * servers and rejects the login "new". Otherwise it opens one read transaction to load the
+ * school and validate the login,
  * rejects disabled logins and inactive accounts, records the login, flags expired passwords, and
  * commits.
  */
@@ -37,6 +39,35 @@
      */
     String app_name_d =null;
 
+    /**
+     * System property naming, separated by commas, the applications that skip the read-only and
+     * "new" login checks. When set it replaces the default, so TT must be listed to stay exempt.
+     */
+    static final String TRUSTED_APPS_PROPERTY = "LMS.TrustedApplications";
+
+    /** Applications exempt from those checks when the property is unset or blank. */
+    static final String DEFAULT_TRUSTED_APPS = "TT";
+
+    /**
+     * True when app_name_d equals, ignoring case, one of the trimmed non-empty names in
+     * TRUSTED_APPS_PROPERTY, or TT when that property is unset or blank. False when no
+     * application name arrived.
+     */
+    boolean isTrustedApplication () {
+	if (app_name_d == null)
+	    return false;
+	String list = System.getProperty(TRUSTED_APPS_PROPERTY);
+	if (list == null || list.trim().length() == 0)
+	    list = DEFAULT_TRUSTED_APPS;
+	String[] names = list.split(",");
+	for (int i = 0; i < names.length; i++) {
+	    String name = names[i].trim();
+	    if (name.length() > 0 && name.equalsIgnoreCase(app_name_d))
+		return true;
+	}
+	return false;
+    }
+
     protected String toDebugString () {
 	// Starts from the school part given by toDebugString_School(false); a null login or app is
 	// appended as the text "null".
@@ -61,8 +92,9 @@
       if (invalid_param != null)
         return new ValidateInstructor_R(message_type_d,null,null,invalid_param);
 
-      //If the application is TT, the read-only and "new" login checks are skipped.
-      if (!(app_name_d != null && app_name_d.equalsIgnoreCase("TT"))) {
+      //If the application is trusted (TT unless LMS.TrustedApplications says otherwise), the
+      //read-only and "new" login checks are skipped.
+      if (!isTrustedApplication()) {
         //read-only versions of the server skip instructor retrieval
        if (Boolean.getBoolean("READ_ONLY")) {
            // Read-only mode builds the instructor from the login alone, with no transaction and no
@@ -204,7 +236,8 @@
         if (startSchoolLoginPassword
                 (namespaceURL,localName,element_name,atts,"LMS:Instructor")) {
        } else if (element_name.equals("LMS:Application")) {
-	// getValue gives null when the attribute is missing, which leaves the non-TT checks in force.
+	// getValue gives null when the attribute is missing, which leaves the read-only and "new"
+	// checks in force.
 	app_name_d = atts.getValue("name");
       } else {
 	Logger.log("VALIDATE INSTRUCTOR ERROR! ignoring unexpected element [" +
